The floating live window can be dragged anywhere, including off the screen. A fast drag can push most of the video past an edge, where the close icon is hard to reach. The starting position is a fixed offset that can already run past the right edge on a narrow phone, and a rotation can leave the window stranded.

The window should always stay fully on screen while it is dragged. When a drag ends, it should glide to the nearer left or right side, like other picture-in-picture bubbles. After a rotation it should settle against a side again. Tap handling must keep working exactly as it does now.

Today the window's placement is entirely raw arithmetic. onCreate converts fixed dp values into layoutParams.x and layoutParams.y, starting at 214 dp across and 309 dp down, with a width of 169 dp and a height of 104 dp. Every ACTION_MOVE then adds the raw finger delta to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing ever compares these numbers with the size of the screen. Nothing happens on ACTION_UP apart from the tap branch that finishes the listed activities.

That causes three practical problems. A drag can put the window anywhere, including negative coordinates or far past the right or bottom edge. The close icon sits inside the overlay, so once the window is mostly off screen the user has no comfortable way to close it. The second problem is the starting point. 214 dp plus 169 dp is 383 dp, which is wider than a typical 360 dp phone, so the service asks for a window whose right part lies beyond the edge from the start. The third problem is rotation: the service never reacts to a configuration change, so a window parked near the bottom in portrait can end up below the bottom of the landscape screen.

What I want is the behaviour users know from floating video bubbles. While dragging, the window follows the finger but is held inside the screen. When a drag ends, it slides horizontally to the nearer side, keeping a small margin. Its vertical position stays where the user left it, within bounds.

The screen size comes from getResources().getDisplayMetrics(), read once in onCreate and again in onConfigurationChanged, and kept in two int fields. I prefer the service's own resources over querying the display through the window manager. The gravity is LEFT|TOP, and the window uses neither FLAG_LAYOUT_IN_SCREEN nor any no-limits flag, so the coordinate space the window manager uses is probably the app-visible area that those metrics describe. The bounds are therefore [0, screenWidth - layoutParams.width] and [0, screenHeight - layoutParams.height]. Each upper bound is floored at 0 so that a screen smaller than the window cannot produce an inverted range.

Clamping lives in one helper, keepInsideScreen, that only rewrites layoutParams.x and layoutParams.y. I call it in three places: at the end of onCreate, after each move in ACTION_MOVE, and at the start of the snap. I considered clamping only on release, but then the window could still be dragged out of sight mid-gesture, and the close icon problem stays. Clamping on every move is cheap, and it makes the window stop at the edge the way a user expects.

The snap itself is snapToNearestEdge. It compares the window's horizontal centre, layoutParams.x + width / 2, with screenWidth / 2. It then picks either a left target equal to the margin or a right target equal to the largest x minus the margin. The margin is 8 dp, converted with PUtil.dip2px just as onCreate already converts the window size. If the screen is so narrow that the margin does not fit, the left target is capped at the largest allowed x, and the right target is never allowed below the left one. The move is animated with a ValueAnimator over 200 ms, and each update writes layoutParams.x and calls updateViewLayout. ValueAnimator is part of the platform and needs a looper, and the service runs its callbacks on the main thread, so that holds. After a rotation I call the same method without animation, because an animation running while the display is being re-laid out would look odd.

Deciding when to snap needs care, because the existing tap logic must not change. isLongClick only becomes true for a move that arrives more than 100 ms after the down. Moves within the first 100 ms still shift the window but leave the gesture counted as a tap. I do not want snapping tied to that timing, so the listener gets its own dragged flag. ACTION_DOWN resets it, and ACTION_MOVE sets it whenever movedX or movedY is non-zero. ACTION_UP snaps only if dragged is true, and then runs the untouched tap branch. A pure tap therefore leaves the window exactly where it is and finishes the same activities as today. A very fast flick will both snap and count as a tap, just as it already both moves the window and counts as a tap. ACTION_CANCEL gets its own case that snaps if the window was dragged. That way a gesture stolen by the system does not leave the window halfway across the screen, and it does not trigger the tap branch, which today ignores cancel entirely.

An animation in flight must not fight with a new gesture. ACTION_DOWN therefore cancels any running snap animator before it records the starting raw position. The next move then starts from the x the animation had reached, which is the value currently in layoutParams.x. onDestroy cancels the animator too, before releasing the player and removing the view. The update listener also returns early when displayView is null or has no window token, which covers a last frame arriving after removeViewImmediate. A small cancelSnap helper keeps these three cancellation sites identical.

When the overlay permission is missing, displayView stays null. The snap method then only rewrites layoutParams.x and layoutParams.y and returns without touching the window manager, and onConfigurationChanged only does anything beyond re-reading the size when displayView exists. No window-manager call can reach a view that was never added.

One subtle point is the finger tracking at an edge. The listener keeps the raw finger position in x and y and adds deltas. Once the window is pinned at an edge, the finger can keep moving while the window stays put, and on the way back the window starts following again at once. The window and finger drift apart by the blocked distance, but since the window re-snaps on release anyway, this is an acceptable and common behaviour for floating bubbles.

Some numbers, assuming a density of 3 and a 1080 px wide screen, which probably makes PUtil.dip2px return 507 px for the width, 642 px for the start x and 24 px for the margin. Today the start x of 642 puts the window's right edge at 1149 px, past the 1080 px screen. With the change, keepInsideScreen pulls x down to 1080 - 507 = 573, so the whole window is visible and otherwise sits where it did. Next, drag the window from x = 573 leftwards by 700 px. Today x becomes -127 and about a quarter of the video, plus whatever sits on that side, is off screen. With the change, x stops at 0 during the drag. On release the centre is 0 + 253 = 253, which is less than 540, so the window glides to x = 24.

There is one more thing to get right. The javadoc on FloatingOnTouchListener says that each move shifts the window by the change since the previous event, and gives an example. That is no longer the whole story, so the comment needs to say that the result is held inside the screen and that the window glides to the nearer side at the end of a drag. The dp comment in onCreate also gains a sentence about the start position being pulled inside the screen. Callers start the service with an intent carrying liveurl and are unaffected, and isStarted keeps its meaning.

A test should check several things. A start position larger than the screen is clamped in onCreate. Moves beyond each of the four edges leave x and y within bounds. A release with the centre left of the middle ends at the margin, and one right of the middle ends at screenWidth - width - margin. A tap with no movement leaves layoutParams unchanged and still finishes the listed activities. A cancel after a drag snaps without finishing anything. A configuration change to smaller dimensions brings the window back inside the screen and against a side.

@@ -8,9 +8,11 @@
  */
 package com.zaldarel.android.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -54,6 +56,16 @@
 
     long timeMove;//拖动时间
 
+    int screenWidth;//屏幕宽度
+
+    int screenHeight;//屏幕高度
+
+    private ValueAnimator snapAnimator;//贴边动画
+
+    private static final int EDGE_MARGIN_DP = 8;//贴边留白
+
+    private static final long SNAP_DURATION_MS = 200;//贴边动画时长
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,10 +86,13 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Size and start position are given in dp and converted to pixels for the window manager.
+        // On a small screen the start position is pulled back so the whole window stays visible.
         layoutParams.width = PUtil.dip2px(this, 169);
         layoutParams.height = PUtil.dip2px(this, 104);
         layoutParams.x = PUtil.dip2px(this, 214);
         layoutParams.y = PUtil.dip2px(this, 309);
+        readScreenSize();
+        keepInsideScreen();
     }
 
     @Override
@@ -121,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop a running slide so it does not update a window that is being removed.
+        cancelSnap();
         if (liveController != null) {
             // The player is released before its view is removed from the window.
             liveController.destroy();
@@ -141,20 +158,95 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕后尺寸变化，重新读取并让小窗回到新屏幕的边上
+        readScreenSize();
+        if (displayView != null) {
+            snapToNearestEdge(false);
+        }
+    }
+
+    private void readScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Pulls layoutParams.x and layoutParams.y back so the whole window lies inside the screen.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window to the left or right side, whichever is nearer to its centre, leaving a
+     * small margin. The vertical position is kept, within the screen.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        cancelSnap();
+        keepInsideScreen();
+        int margin = PUtil.dip2px(this, EDGE_MARGIN_DP);
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int leftX = Math.min(margin, maxX);
+        int rightX = Math.max(leftX, maxX - margin);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < screenWidth / 2 ? leftX : rightX;
+        if (displayView == null) {
+            layoutParams.x = targetX;
+            return;
+        }
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(displayView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (displayView == null || displayView.getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(displayView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     /**
      * x and y hold the last raw screen position seen. Each move shifts the window by the change
-     * since the previous event. Example: down at (300,500), then move to (310,495) shifts the
-     * window 10 px right and 5 px up.
+     * since the previous event, then pulls it back inside the screen. Example: down at (300,500),
+     * then move to (310,495) shifts the window 10 px right and 5 px up, unless that would take it
+     * past an edge. When a gesture that moved the window ends, the window glides to the nearer
+     * side of the screen.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        private boolean dragged;//本次手势是否移动过小窗
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("LittleLive", "ACTION_DOWN: ");
+                    // A new touch stops a running slide, so dragging starts from where it got to.
+                    cancelSnap();
+                    dragged = false;
                     timeDown = System.currentTimeMillis();
                     isLongClick = false;
                     x = (int) event.getRawX();
@@ -176,9 +268,22 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    keepInsideScreen();
+                    if (movedX != 0 || movedY != 0) {
+                        dragged = true;
+                    }
                     windowManager.updateViewLayout(displayView, layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a tap, but a moved window still goes to a side.
+                    if (dragged) {
+                        snapToNearestEdge(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (dragged) {
+                        snapToNearestEdge(true);
+                    }
                     // A gesture with no drag is treated as a tap. Each listed activity is finished
                     // only if it currently exists.
                     if (!isLongClick) {
